Navigator repeats the same lookups in several places, which makes the locate methods harder to read and easy to let drift apart. The save and locate paths fetch the controller again for every statement. locateAndGetCache rebuilds the record key by hand although the class already has an accessor for it. Both datasource methods look up the view holder's table themselves. findFieldValue carries a mutable placeholder, and resetRecord creates a DbError only to overwrite it. The class should read more simply, with each lookup expressed once. Every caller and subclass must see exactly the same results.

Navigator is a thin layer over a QueryRequest controller. Most of its methods follow one of a few patterns. Some prepare the controller's record and then run a ValueFactory operation against the controller and the view's state. Some read something back from the record. Some go through the view holder's table to reach a datasource. Over time each method has spelled these steps out in full, and the result is a fair amount of repetition. None of it is wrong, but it hides how similar these methods are, and it makes a future change to one pattern easy to apply in one place and forget in another.

The clearest case is saveWithCursor. It calls getController() four times in a row: three times to reach the record and set the key format, key value and record key, and once more to hand the controller to createReader. moveLocate does the same. It calls getController() for the flag, for the key value, for the metadata ranges, and again for createGroup. getController() is final and simply returns the controller field, and nothing in between reassigns it. getViewHolder().getFormat(), getBuilder().getRanges(modes) and the ByteValue constructors do not call setController. So reading the controller once into a local QueryRequest and using that local throughout gives the same object in every statement. QueryRequest is already imported and already the declared type of the controller, so the local needs no new import.

I considered going further and holding the record itself in a local, since getController().getRecord() is the part that actually repeats. The record's type, however, is not one this class names or imports anywhere. I would rather not guess at it or pull in another import for a cosmetic gain. Holding the controller removes most of the noise already, and the record calls stay as plain one-step chains off the local.

locateAndGetCache ends with getController().getRecord().getRecordKey(). That is exactly the body of getRecordKey(), which sits a few methods above it. getRecordKey() is final, so SortedRecordTask, which extends Navigator and calls getRecordKey() itself, cannot override it. Calling it from locateAndGetCache therefore returns the same ByteValue as before, read at the same moment, after moveLocate, getLocateDetails and getLocateRows have run. The comment above the method and the one about discarded errors stay true as written.

findFieldValue starts with a null placeholder and assigns to it inside an if. Then it returns the placeholder. An early return for the not-found case says the same thing directly. If indexOfField returns a negative index, the method returns null. Otherwise it casts the key at that index to FieldValue and returns it. The order of work stays the same: getKeys() is still only consulted when a matching column exists, so a missing field still never touches the controller's metadata. The comment about matching by field number and the shared column order stays true, so I keep it with the index lookup.

resetRecord opens with DbError status = new DbError() and then, one comment later, replaces that value with the result of getLocateDetails(). The first object is never read. Declaring status directly from getLocateDetails() drops the dead allocation. The rest of the method still tests status.isRoot(), writes the keys and runs the base reset only on success, and returns the same status. The comment about keys being written only when details succeed stays accurate. A DbError constructor that did something observable would be unusual for a status object, so this probably changes nothing beyond skipping one throwaway allocation.

getLocateState and createDefaultLocate each begin by pulling a ConfigParser out of getViewHolder().getTable(), under different local names, table and owner, for the same thing. A small private accessor that returns the view holder's table gives that lookup one name and one place. getLocateState then needs no local at all and passes the accessor's datasource straight to createSourceReader. createDefaultLocate still wants a local, because it reads the datasource twice and the access mode once from the same table, so it keeps owner but fills it from the accessor. The table is still fetched exactly once per call in both methods, as today. The accessor is private, so it adds nothing to the class's surface, and a subclass cannot clash with it.

I also looked at the five methods that end in ValueFactory.createSomething(getController(), getView().getState()).run(). That is the most visible repetition in the class, and folding it into one helper would be attractive. The trouble is that each factory method returns its own operation type, and the state's type is not named here either. A shared helper would need either those types or an interface wrapped around each call. Either would make the code longer and less direct than the one-liners it replaces. I leave those methods alone.

applyLocate, which stores one context in both the public locator field and the controller, also looks like duplication. Other code may read locator directly, though, so I keep both assignments. getKeys and getRecordKey are already single expressions, and onLostRecord deliberately bypasses this class's reset, so none of those change either.

As for edge cases, the behaviour that matters is the one callers rely on. LocateOperation calls moveLocate with a filter and a RANGE mode, loops on getLocateDetails, and calls findFieldValue for an end field. For moveLocate(false, filter, modes) today, the record gets DIR_REVERSED set to false and key value filter. The metadata gets the builder's ranges for the modes, and createGroup runs on the controller. With the local, the same three calls land on the same controller, then the same createGroup runs and its error comes back. If the controller has not been set yet, both versions fail at the first record access, because the local is null and the chained call on it throws just as the repeated getController() chain did.

For findFieldValue, take a field whose number matches the third column of the view holder. indexOfField returns 2, and both versions return the keys' value at index 2 cast to FieldValue. For a field that matches no column, indexOfField returns -1, both versions return null, and neither calls getKeys().

saveWithCursor is inherited by SortedRecordTask, which extends this class. With the local, the record's key still gets the view holder's format, and the key value and record key each get a fresh ByteValue(true). createReader still receives the same controller. The trailing whitespace on a couple of these lines goes away as a side effect of rewriting them, with no effect on behaviour.

A test for this should pin down what callers see rather than the structure. For a field matching a known column, findFieldValue should return the expected key value. For an unknown field it should return null without the metadata being queried. locateAndGetCache should return the same record key that getRecordKey() returns right after it. resetRecord should return the details status unchanged and write keys only when that status is root. getLocateState and createDefaultLocate should still receive the datasource and access mode from the view holder's table.

Every change stays inside method bodies or adds a private member. No public or protected signature changes, no names other files use are touched, and nothing the class sends to the factories differs in value or order. Callers and SortedRecordTask see the same results as before.

@@ -87,11 +87,12 @@
 	}
 
 	public DbError saveWithCursor() {
+		QueryRequest request = getController();
 	    // Key format and fresh key values are set before the reader runs.
-	    getController().getRecord().key = getViewHolder().getFormat();
-		getController().getRecord().setKeyValue(new ByteValue(true));
-		getController().getRecord().setRecordKey(new ByteValue(true)); 
-		return ValueFactory.createReader(getController(), getView().getState()).run();
+	    request.getRecord().key = getViewHolder().getFormat();
+		request.getRecord().setKeyValue(new ByteValue(true));
+		request.getRecord().setRecordKey(new ByteValue(true));
+		return ValueFactory.createReader(request, getView().getState()).run();
 	}
 
 	public DbError getLocateIndex() {
@@ -106,10 +107,11 @@
 	public final DbError moveLocate(boolean direction, ByteValue answer, 
     		EnumSet<SearchMode> modes) {
 		// The builder must exist, set by initialize, before ranges can be taken for the modes.
-		getController().getRecord().setFlag(AccessFlag.DIR_REVERSED, direction);
-		getController().getRecord().setKeyValue(answer);		
-		getController().getMetadata().setRanges(getBuilder().getRanges(modes));
-		return ValueFactory.createGroup(getController(), getView().getState()).run();
+		QueryRequest request = getController();
+		request.getRecord().setFlag(AccessFlag.DIR_REVERSED, direction);
+		request.getRecord().setKeyValue(answer);
+		request.getMetadata().setRanges(getBuilder().getRanges(modes));
+		return ValueFactory.createGroup(request, getView().getState()).run();
 	}
 
 	/*
@@ -123,7 +125,7 @@
 
 		getLocateDetails();
 		getLocateRows();
-        return getController().getRecord().getRecordKey();
+        return getRecordKey();
 	}
 
 	/**
@@ -148,14 +150,13 @@
 	 * @return null if the field is not one of the view holder's columns
 	 */
 	public final FieldValue findFieldValue(DbField searchField) {
-		FieldValue value = null;
 		// Columns are matched by field number, and the position is used as an index into the keys,
 		// which must share the columns' order.
 		int index = indexOfField(searchField);
-		if (index >= 0) {
-			value = (FieldValue) getKeys().getValues().get(index);
-		} 
-		return value;
+		if (index < 0) {
+			return null;
+		}
+		return (FieldValue) getKeys().getValues().get(index);
 	}
 
 	private int indexOfField(DbField searchField) {
@@ -172,9 +173,8 @@
 
 	@Override
 	public DbError resetRecord(RecordNavigator record)  {
-		DbError status = new DbError();
 		// Keys are written and the base reset runs only when details succeed.
-		status = getLocateDetails();
+		DbError status = getLocateDetails();
 		if (status.isRoot()) {
 			writeKeys(record);
 			super.resetRecord(record);
@@ -182,13 +182,16 @@
     	return status;
 	}
 
+    private ConfigParser getLocateTable() {
+    	return getViewHolder().getTable();
+    }
+
     public final DbError getLocateState() {
-    	ConfigParser table = getViewHolder().getTable();
-        return ValueFactory.createSourceReader(table.getDataSource(), getView().getState()).run();
+        return ValueFactory.createSourceReader(getLocateTable().getDataSource(), getView().getState()).run();
     }
 
     public final DbError createDefaultLocate() {
-    	ConfigParser owner = getViewHolder().getTable(); 
+    	ConfigParser owner = getLocateTable();
     	return ValueFactory.createStringOperation(owner.getDataSource().getName(), owner.getDataSource(),
     			owner.getAccessMode(), getView().getState()).run();
 	}
